Rows of PRPDYEARSHORTRATE that have been queried, changed in memory and saved cannot be put back properly. Saving inserts everything held, including rows that came from the table, and rows removed in memory stay stored. Deleting by condition first is risky, because the self-contained delete hides its failure.

Callers need to write an edited query result back, or put the held rows in place of those matching a given condition, as one all-or-nothing step, on their own connection or a managed one. Write-back must refuse when there is no current query result or the stored row count has changed. After any completed insert, a fresh query is needed before writing back. Existing calls keep their results.

The class holds a Vector of schema objects that is filled in two ways: by a query, which assigns whatever findByConditions returns, or by callers adding rows one at a time. Once the rows are in the Vector, nothing records which way they arrived. The insert loop in save(DbPool) therefore treats every element alike and inserts all of them.

That is right for a freshly built set and wrong for an edited one. Suppose a query loads three rows, the caller removes the first and adds a new one. The Vector again has three elements, two of which are already stored. Saving today issues three inserts: the two old rows either collide with a key or end up stored twice, depending on the table's constraints, and the removed row is still in the table because remove only touches memory.

The workaround the class offers is to delete by condition and then save. The self-contained delete says in its own comment that it rolls back on an exception and does not pass it on. A caller who follows it with a save cannot tell that the delete failed, and then inserts on top of the old rows. The opposite failure is worse: the delete commits, the insert fails, and the rates for that condition are gone. Both steps belong in one transaction.

I want two operations. One takes a condition and puts the Vector's rows in place of the stored rows matching it, which suits a set built from scratch. The other writes back the last query result without the caller repeating the condition. Each comes in the two forms the class already uses: one on a DbPool the caller controls, and one that opens, commits, rolls back and closes by itself. I call them replace and update, beside save and cancel.

For replace on a caller's pool, the body is just the existing cancel(DbPool, String) followed by save(DbPool). Reusing them keeps a single delete statement and a single insert loop. The self-contained form wraps that in a transaction and rethrows after the rollback. I do not change the quiet behaviour of cancel(String): callers may depend on it, and its comment promises it. I only point readers of that comment to replace.

For update, the object has to remember the where condition and how many rows it returned. Both query methods call initArr before reading, and that is the natural place to forget the earlier result. I record the new condition only after findByConditions has returned. If the read throws, the Vector is empty and no condition is remembered, so a later update refuses instead of deleting a whole set and inserting nothing. This ordering matters more than anything else in the change.

An alternative is to work row by row: mark each element as loaded, added or removed, then issue individual updates and deletes. That needs the key columns of the schema and a dependable way to tell that a row has changed, and I do not want to guess at either. Rewriting the whole set uses only operations already in use here. The cost is that untouched rows are deleted and inserted again, which is acceptable for a rate table that is probably small.

Rewriting a whole set has its own danger: rows that somebody else adds under the same condition after the query would be deleted without ever having been seen. So before deleting, update reads the set again and compares the row count with the remembered one. It does this through findByConditions on the same DbPool, so changes the caller has already made on that connection should count too. To guarantee that this read selects exactly what the query selected, the three places share one small method that builds the select statement.

In the earlier example, update reads three rows, matches the remembered three, deletes them and inserts the three now held. The removed row is gone and the new one is stored. If another user has added a fourth row meanwhile, the second read gives four, and update throws an IllegalStateException saying the row count changed from 3 to 4 before anything is deleted. The self-contained form then rolls back and rethrows.

The count is a modest check, and I should be plain about that. It misses a change of values that leaves the number of rows equal, and how well it closes the gap between the second read and the delete depends on the database's isolation level. Comparing contents would again need knowledge of the columns. It does catch the case where rows would vanish unseen, and the comment states what is compared.

Another question is what remains valid after a write. An edited row may no longer satisfy the condition it was loaded by, so a second update would fail to delete it and would insert it again. I therefore forget the query result at the end of save(DbPool), which covers replace and update as well because both go through it. If an insert throws, that point is not reached and the result is kept, so the caller can try again. If only the final commit fails, the result is already forgotten; the rows are still in the Vector, and the caller can either query again or use replace with an explicit condition.

Some edge cases follow directly. A query that finds nothing is still a query result: its count is zero, update deletes nothing and inserts whatever has been added. A Vector emptied through remove makes update delete the whole set, which is what the caller has asked for. Calling initArr and then adding rows leaves no condition, so update refuses and replace is the right call. A where part with an ORDER BY may read well yet be invalid in a delete; the failure then surfaces as an exception and the transaction is rolled back. I note this restriction in the comment instead of trying to cut SQL text apart.

For the two refusals I use IllegalStateException and not UserException. The latter takes numeric codes, and I would have to invent values whose meaning is probably defined elsewhere. Both situations are about calling order or stale data, and a plain message describes them well. Existing callers of the query methods get the same rows, and saving inserts the same rows as before; the only additions there are the two remembered values and clearing them.

Tests should pin down the edited set of three first: after update the table holds exactly the Vector's rows for that condition. Next come the refusals, with no query, after initArr, after a failed read, after a completed save and after a row count change, each leaving the table untouched. Finally, an insert that fails halfway through replace must leave the old rows in place in the self-contained form, and the exception must reach the caller.

@@ -10,15 +10,20 @@
 
 public class  BLPRPDYEARSHORTRATE {
   private Vector schemas = new Vector();
+  //最近一次查询使用的条件，为null表示没有可以写回的查询结果
+  private String loadedCondition = null;
+  //最近一次查询得到的记录条数
+  private int loadedCount = 0;
   public BLPRPDYEARSHORTRATE() {
   }
 
   /**
-    * 初始化Vector
+    * 初始化Vector，同时清除已记录的查询条件
     * @throws Exception
     */
   public void initArr() throws Exception {
     schemas = new Vector();
+    this.clearLoaded();
   }
 
   /**
@@ -50,7 +55,7 @@
   }
 
   /**
-    * 从Vector中去掉数据
+    * 从Vector中去掉数据，数据库中的记录在update或replace时才会删除
     * @param iIndex
     * @throws Exception
     */
@@ -92,9 +97,11 @@
   //查询条数没有超过限制，进行查询
       }
       this.initArr();
-      strSqlStatement = " SELECT * FROM PRPDYEARSHORTRATE WHERE " + iWherePart;
+      strSqlStatement = this.buildSelect(iWherePart);
       System.out.println("strSqlStatement>>>>>>>>>"+strSqlStatement);
       schemas = dbPRPDYEARSHORTRATE.findByConditions(strSqlStatement);
+      //查询成功后才记录条件，查询失败时不允许写回
+      this.markLoaded(iWherePart);
     }
 
     //下面带数据库连接的方法可以增加批次处理的功能
@@ -125,14 +132,18 @@
         }
       }
       this.initArr();
-      strSqlStatement = " SELECT * FROM PRPDYEARSHORTRATE WHERE " + iWherePart;
+      strSqlStatement = this.buildSelect(iWherePart);
       schemas = dbPRPDYEARSHORTRATE.findByConditions(iDbPool, strSqlStatement);
-
-
-    }
-
-    /**
-     * 向数据库中插入Vector中的记录
+      //查询成功后才记录条件，查询失败时不允许写回
+      this.markLoaded(iWherePart);
+
+
+    }
+
+    /**
+     * 向数据库中插入Vector中的全部记录，包括查询得到的记录
+     * 查询后修改过的数据请使用update写回，避免重复插入
+     * 插入完成后清除已记录的查询条件，再次update之前需要重新查询
      * @param iDbPool DBPool
      * @throws Exception 只是简单的把异常往上抛，没有对异常进行任何处理
      */
@@ -143,6 +154,7 @@
         	dbPRPDYEARSHORTRATE.setSchema((PRPDYEARSHORTRATESchema)schemas.get(index));
         	dbPRPDYEARSHORTRATE.insert(iDbPool);
         }
+        this.clearLoaded();
     }
 
     /**
@@ -171,6 +183,92 @@
     }
 
     /**
+     * 用Vector中的记录替换数据库中满足条件的记录：先删除，再插入
+     * Vector为空时只删除，不插入
+     * 事务由调用者控制，出现异常时应由调用者回滚
+     * @param iDbPool DBPool
+     * @param condition String 'where' 之后的Sql语句，必须可以用于DELETE语句
+     * @throws Exception 只是简单的把异常往上抛，没有对异常进行任何处理
+     */
+    public void replace(DbPool iDbPool, String condition) throws Exception {
+      this.cancel(iDbPool, condition);
+      this.save(iDbPool);
+    }
+
+    /**
+     * 用Vector中的记录替换数据库中满足条件的记录，删除和插入在同一个事务中
+     * 数据库连接、事务控制均由本方法完成，使用完毕后自动断开连接
+     * @param condition String 'where' 之后的Sql语句，必须可以用于DELETE语句
+     * @throws Exception 出现异常时回滚事务，并将异常往上抛
+     */
+    public void replace(String condition) throws Exception {
+      DbPool dbPool = new DbPool();
+      dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+      try {
+        //开始事务
+        dbPool.beginTransaction();
+        this.replace(dbPool, condition);
+        //提交事务
+        dbPool.commitTransaction();
+      } catch (Exception e) {
+        //如果出现异常，则回滚事务
+        dbPool.rollbackTransaction();
+        throw e;
+      } finally {
+        //断开数据库连接
+        dbPool.close();
+      }
+    }
+
+    /**
+     * 将最近一次查询得到并修改过的记录写回数据库
+     * 按查询时的条件删除原有记录，再插入Vector中的记录
+     * 查询条件中不能带有DELETE语句不支持的内容，例如ORDER BY
+     * 事务由调用者控制，出现异常时应由调用者回滚
+     * @param iDbPool DBPool
+     * @throws IllegalStateException 没有查询结果，或者数据库中的记录条数与查询时不一致
+     * @throws Exception 只是简单的把异常往上抛，没有对异常进行任何处理
+     */
+    public void update(DbPool iDbPool) throws Exception {
+      if (loadedCondition == null) {
+        throw new IllegalStateException("BLPRPDYEARSHORTRATE.update: no query result to write back");
+      }
+      DBPRPDYEARSHORTRATE dbPRPDYEARSHORTRATE = new DBPRPDYEARSHORTRATE();
+      //用同一个连接重新查询，只比较条数，避免删除查询之后新增的记录
+      Vector current = dbPRPDYEARSHORTRATE.findByConditions(iDbPool, this.buildSelect(loadedCondition));
+      if (current.size() != loadedCount) {
+        throw new IllegalStateException("BLPRPDYEARSHORTRATE.update: row count changed from "
+            + loadedCount + " to " + current.size());
+      }
+      this.replace(iDbPool, loadedCondition);
+    }
+
+    /**
+     * 将最近一次查询得到并修改过的记录写回数据库，删除和插入在同一个事务中
+     * 数据库连接、事务控制均由本方法完成，使用完毕后自动断开连接
+     * @throws IllegalStateException 没有查询结果，或者数据库中的记录条数与查询时不一致
+     * @throws Exception 出现异常时回滚事务，并将异常往上抛
+     */
+    public void update() throws Exception {
+      DbPool dbPool = new DbPool();
+      dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+      try {
+        //开始事务
+        dbPool.beginTransaction();
+        this.update(dbPool);
+        //提交事务
+        dbPool.commitTransaction();
+      } catch (Exception e) {
+        //如果出现异常，则回滚事务
+        dbPool.rollbackTransaction();
+        throw e;
+      } finally {
+        //断开数据库连接
+        dbPool.close();
+      }
+    }
+
+    /**
      * 从数据库中删除满足条件的记录
      * @param iDbPool DBPool
      * @param condition String 'where' 之后的Sql语句
@@ -186,6 +284,7 @@
 
     /**
      * 从数据库中删除记录，数据库连接、事务控制均由本方法完成
+     * 删除后还要插入新记录时请使用replace，以保证在同一个事务中完成
      * 使用完毕后自动断开连接
      * @throws Exception 出现异常时回滚事务，异常不再往上抛
      */
@@ -211,6 +310,7 @@
 
     /**
      * 按条件从数据库中查询记录，数据库连接由本方法完成
+     * 查询得到的记录修改后可以用update写回
      * @param condition String 'where' 之后的Sql语句
      * @throws Exception 只是简单的把异常往上抛，没有对异常进行任何处理
      */
@@ -232,6 +332,31 @@
       this.query(dbPool, strWherePart, 0);
     }
 
+  /**
+    * 记录查询条件和查询得到的条数，供update使用
+    * @param condition String 'where' 之后的Sql语句
+    */
+  private void markLoaded(String condition) {
+    loadedCondition = condition;
+    loadedCount = schemas.size();
+  }
+
+  /**
+    * 清除已记录的查询条件和条数
+    */
+  private void clearLoaded() {
+    loadedCondition = null;
+    loadedCount = 0;
+  }
+
+  /**
+    * 生成查询语句，查询和写回前的检查使用同一条语句
+    * @param condition String 'where' 之后的Sql语句
+    */
+  private String buildSelect(String condition) {
+    return " SELECT * FROM PRPDYEARSHORTRATE WHERE " + condition;
+  }
+
   public static void main(String[] args) {
   }
 }
